Pulling down to refresh the past-events list ends without telling the user anything. The spinner goes away in the same manner whether new events arrived, nothing changed, or the request failed, so the user has to compare rows from memory.

After a pull-to-refresh, show a short message saying how many new events are at the top, that there are none, that there are no past events at all, or that the refresh failed. If the list was empty before and rows now appear, no message is needed. First load and load-more should stay as quiet as they are now.

When a reload of page 1 comes back, the success callback stops the refresh indicator, clears isRefreshing, empties the list and fills it from the response. The failure callback, for a refresh, only stops the indicator and clears the same flag. In both cases the visible end of the gesture is the indicator disappearing, so a refresh that found nothing and one that never reached the server look alike.

The cause is that the information is thrown away before anybody uses it. The first load and the refresh share one branch, and that branch calls list.clear() before it looks at the response. By the time the new rows are in, there is nothing left to compare them with. Whatever I report has to start from a record of what was on screen just before the clear, so I collect the activityId of each row at that point. The ids are enough, and copying them leaves the shared list object alone, which matters because the adapter reads it in place.

The obvious count is every returned row whose id was not there before, but that is wrong when an event is withdrawn. Suppose the screen holds one page with ids 50, 49 and 48, and the server drops 50. The reload returns 49, 48 and 47, and a plain set difference calls 47 new although it is an older event that moved up. Counting only from the top and stopping at the first id already known gives 0 here, which is the honest answer. This rests on the server returning the newest events first, which is probably so for a history list but should be confirmed against the service.

Take a list showing 52, 51 and 50, and a refresh that returns 54, 53, 52. Today the rows swap and the indicator vanishes, with no word about it. With the count in place, 54 and 53 are unknown and 52 stops the walk, so the user reads 新增2个历史活动. If the same refresh returns 52, 51, 50 again, the first row is already known, the count is 0 and the message is 没有新的历史活动.

A reload fetches only page 1, so the count has a ceiling. If no returned row was known before, more new events may sit on later pages, and stating an exact number would claim too much. When the count equals the size of the list I therefore word it as 至少有, at least that many. That remains true even if the page happens to hold everything there is.

Two empty cases need their own treatment. If the response has no rows, the list is left blank, and saying there is nothing new would be odd next to a blank screen, so the message is 暂无历史活动. If the list was blank before and rows now arrive, perhaps because the first load failed, calling all of them new would mislead. The rows appearing are the feedback, so I show nothing there.

For failure I add a message to the refresh branch only, after the indicator and the flag are reset. That branch does not touch the list, so the old rows stay and a text asking the user to try again later fits. A failed load-more and a failed first load keep their present handling. It still has to be checked that the base class or the network layer does not already announce failures, because two messages in a row would be untidy.

I use a Toast instead of a header row or a banner. The result is brief and needs no answer, and a Toast needs no layout change and no extra row that would shift positions in the list. The callbacks already manipulate the list view directly, so they are running where a Toast may be shown. The texts sit in the class as literals; moving them to string resources would be a reasonable later step, but it reaches beyond this screen's logic.

The report has to come at the end of the shared branch, after the list is filled, and only when the call id is callId_refresh. The first load goes through the same code, and without that check opening a screen with no events would pop up a message nobody asked for. The cost is one pass over the old rows and a contains check per new row until the first match, which is negligible for a list a person scrolls by hand.

A test should feed the success callback a first-load result and then refresh results, and pin the message each time: two new rows on top, an identical page, a withdrawn top row, a page with no known id, and an empty page. It should also check that a first load, a load-more, and a refresh that fills a blank list show nothing, and that a failed refresh leaves the rows in place while showing its message.

@@ -4,7 +4,8 @@
  * for pageNum with callId_more. onSuccessResult replaces the list for the first two call ids and
  * appends to it for the third. It enables load-more only while the server's current page is below
  * its total, and advances pageNum to the next page. The adapter and the callbacks share one list
- * that is changed in place.
+ * that is changed in place. A finished pull-to-refresh is summed up in a short toast: how many new
+ * events lead the list, that there are none, or that the refresh failed.
  */
 package cn.dortanor.ybt.quxue;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -113,6 +115,11 @@
         if (result.getCallid() == callId_first || result.getCallid() == callId_refresh) {
             programListView.stopRefresh();
             isRefreshing = false;
+            // Remembers which events were on screen, so that a refresh can tell what is new.
+            List<String> previousIds = new ArrayList<>();
+            for (YBT_HistoryProgramListResult.QuXueHistoryProgram program : list) {
+                previousIds.add(program.activityId);
+            }
             // The list is emptied before the response is checked, so an empty result leaves an
             // empty list, and the load-more state keeps its previous value.
             list.clear();
@@ -132,6 +139,10 @@
                     programListView.setPullLoadEnable(false);
                 }
             }
+            // Only a refresh reports its outcome; the first load shares this branch but stays quiet.
+            if (result.getCallid() == callId_refresh) {
+                showRefreshOutcome(previousIds);
+            }
         }else if(result.getCallid() == callId_more){
             programListView.stopLoadMore();
             YBT_HistoryProgramListResult response = (YBT_HistoryProgramListResult)result;
@@ -150,6 +161,46 @@
         }
     }
 
+    /**
+     * Tells the user what a successful pull-to-refresh changed. previousIds holds the activityId of
+     * every row shown before the reload, while list already holds the reloaded page 1.
+     */
+    private void showRefreshOutcome(List<String> previousIds) {
+        String message;
+        if (list.isEmpty()) {
+            message = "暂无历史活动";
+        } else if (previousIds.isEmpty()) {
+            // Nothing was on screen before, so the rows that now appear speak for themselves.
+            return;
+        } else {
+            int newCount = countNewPrograms(previousIds);
+            if (newCount == 0) {
+                message = "没有新的历史活动";
+            } else if (newCount == list.size()) {
+                // No known row on page 1, so later pages may hold further new events.
+                message = "至少有" + newCount + "个新的历史活动";
+            } else {
+                message = "新增" + newCount + "个历史活动";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the rows above the first already known one. Unknown rows further down are not counted,
+     * because they are older events that moved up when another event was withdrawn.
+     */
+    private int countNewPrograms(List<String> previousIds) {
+        int count = 0;
+        for (YBT_HistoryProgramListResult.QuXueHistoryProgram program : list) {
+            if (previousIds.contains(program.activityId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onFailResult(HttpResultBase result) {
         // Only refresh and load-more failures reset their indicators; a failed first load falls
@@ -157,6 +208,8 @@
         if (result.getCallid() == callId_refresh) {
             programListView.stopRefresh();
             isRefreshing = false;
+            // The rows loaded earlier stay on screen, so the user has to be told they are not fresh.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }else if(result.getCallid() == callId_more){
             programListView.stopLoadMore();
         }
